The document-folder grid leaves no trace of what it does. Each cell is matched to a folder, the "more" tile or the new-folder tile by arithmetic that depends on the folder count and the collapsed state. Nothing shows which folder a tap opened, or whether flag and typeFlag came from the adapter or from the folder. When a create-folder attempt goes nowhere, nothing explains why: not a manager, an empty name, or a context that is not the index activity. I want log output for these decisions so a wrong folder or a failed creation can be traced. Behaviour, texts and extras must stay exactly as they are.

The adapter turns a flat list of `DoucumentGroup` into grid cells. `getCount` and `getView` share `collapsed` to decide what each cell is. With seven or fewer folders, cell n is the new-folder tile and every lower cell shows the folder at the same index. With more than seven folders and `collapsed` true, cells 0 to 6 are folders and cell 7 is "more". Once expanded, cell 7 is still "more", cells after it show `groups.get(position - 1)`, and cell `groups.size()+1` is the new-folder tile. The comments spell this out carefully because an off-by-one here opens the wrong folder. The running code records none of it, so a wrong folder can't be told apart from a mix-up in the shifted index.

Taps are where this matters most. Every folder cell starts `AppItemDocGroupListActivity` with `id`, `title`, `flag` and `typeFlag`. The last two come from the adapter when its own field is non-null and from the folder otherwise. If the list screen behaves oddly, the first question is which flag it got and where that flag came from. The intent extras don't say, and nothing is logged.

The create-folder path fails in three quiet ways. A non-manager gets only `YUtils.knownAlert`. An exactly empty name gets a toast. Any other name is passed to `((AppItemDocGroupIndexActivity) context).createNewFolder(name)`, and that cast throws if the adapter was built with some other context. A name made only of spaces also passes the `name.equals("")` check. None of these cases leaves anything in the log.

I'll use `android.util.Log` with one class-level tag, `DocGroupGridAdapter`. That is nineteen characters, under the twenty-three that `Log.isLoggable` rejects on older platform versions, so calling `isLoggable` with it is safe. The import goes next to the other `android.*` imports.

For taps I'll add one private helper, `logOpenFolder(position, index, doc)`, and call it from every folder click listener just before `startActivity`. It writes the cell, the list index it resolved to, the folder id and name, and the folder count and `collapsed` state. For flag and typeFlag it repeats the same `flag != null ? flag : doc.getFlag()` choice the intent uses and labels the value "(adapter)" or "(folder)". A helper is better than inlining because there are four identical click listeners: the collapsed branch, the expanded `position < 7` branch, the expanded shifted branch and the seven-or-fewer branch. Four copies of a long log statement would drift apart. Logging before the launch also means that if `startActivity` throws, the log still shows what was attempted.

The index argument matters most in the expanded shifted branch, where the listener passes `position - 1`. In the other three branches cell and index are the same, and the log shows that too. `position` is already a final parameter of `getView`, so the anonymous listeners can use it without new locals.

I also considered putting the tap logging inside a shared method that builds and starts the intent, and having all four listeners call it. That would remove real duplication. But it changes how the launch code is organised, not just what gets reported, and this change is about diagnostics only. The intent, its extras and the order of `putExtra` calls stay byte for byte.

Binding gets a verbose line at the top of `getView`, after the holder is obtained. It records the cell, the value of `getCount()`, the folder count and `collapsed`. That puts the count and the position side by side, which is exactly the pair the comments warn must agree. `getView` runs on every scroll and layout pass, so this goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default it costs only that check, not the string building. `getCount` itself stays untouched. The framework calls it very often, and logging there would flood the output without adding anything the bind line doesn't show. The "more" tile's two listeners get a debug line each: expanding mentions how many folders will now show, collapsing notes that folders from index 7 are hidden again.

For creating folders, `showCreateFolderDialog` logs each request with the current `manager` value. This one method is the only place both new-folder tiles lead, so both are covered without touching the two call sites. The non-manager branch adds an info line before the alert. In the positive button, an exactly empty name logs a warning before the unchanged toast. A name whose `trim()` is empty logs a warning that a blank name was accepted, with its length, and is still passed on as today. Before the cast, a context that is not an `AppItemDocGroupIndexActivity` logs an error naming its actual class. The cast stays right after it and still throws exactly as now; the log only records why. Finally the accepted name is logged at debug level before `createNewFolder`.

Take ten folders, expanded. `getCount` gives twelve. A tap on cell 9 reaches the shifted branch and opens `groups.get(8)`. Today that leaves no output. With the change, the log shows "open folder at cell 9 (index 8)", then the folder's id and name, then, say, "flag=... (adapter)" if `setFlag` was called or "(folder)" if not, and "collapsed=false, folders=10". Tapping cell 7 logs "collapse: hiding folders from index 7, 10 in total", and the next binds show the count back at eight when verbose logging is on.

Now take five folders, with a manager who types three spaces into the dialog. Today the name passes the empty check and goes to the activity silently. With the change, the log shows the request with manager=true, then a warning that a name of 3 blank characters was accepted, then the name itself, and `createNewFolder` is still called with the same three-space string. If the same adapter had been built with a plain application context, an error line naming that context's class would come just before the unchanged `ClassCastException`.

The seven-or-fewer branch needs no special case. With no folders at all the only cell is 0, the new-folder tile. Its tap goes through `showCreateFolderDialog`, which now logs. No folder listener runs, so `logOpenFolder` never sees an empty list. The helper concatenates whatever `getS_id`, `getName`, `getFlag` and `getTypeFlag` return. A null from any of them just prints as "null" and doesn't throw.

A test should check that every folder tap logs a cell and index matching the folder the intent actually opens, especially in the shifted branch after expanding. It should check that the adapter-versus-folder label follows `setFlag` and `setTypeFlag`. And it should check that the intent extras, the toast and alert texts, and the cast behaviour are unchanged. The blank-name and wrong-context cases are the ones worth asserting on the log itself, since only the log can tell them apart.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,20 @@
 
     public void setTypeFlag(String typeFlag) {
         this.typeFlag = typeFlag;
+    }
+
+    private static final String TAG = "DocGroupGridAdapter";
+
+    /**
+     * Records which folder a tap at the given cell opens, with the list index it resolved to and
+     * whether flag and typeFlag come from the adapter or from the folder.
+     */
+    private void logOpenFolder(int position, int index, DoucumentGroup doc) {
+        Log.d(TAG, "open folder at cell " + position + " (index " + index + "): id=" + doc.getS_id()
+                + ", name=" + doc.getName()
+                + ", flag=" + (flag != null ? flag + " (adapter)" : doc.getFlag() + " (folder)")
+                + ", typeFlag=" + (typeFlag != null ? typeFlag + " (adapter)" : doc.getTypeFlag() + " (folder)")
+                + ", collapsed=" + collapsed + ", folders=" + groups.size());
     }
 
     /**
@@ -148,6 +163,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Verbose only: getView runs on every scroll, so the message is built only when enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind cell " + position + " of " + getCount() + " (folders=" + groups.size()
+                    + ", collapsed=" + collapsed + ")");
+        }
         // A cell is bound on every call, since a recycled view may still hold another position's
         // content.
         {
@@ -168,6 +188,7 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "expand: showing all " + groups.size() + " folders");
                                 collapsed = false;
                                 notifyDataSetChanged();
                             }
@@ -205,6 +226,7 @@
                             public void onClick(View v) {
                                 // Sends id and title from the folder, and flag and typeFlag from
                                 // the adapter when non-null, else from the folder.
+                                logOpenFolder(position, position, doc);
                                 context.startActivity(new Intent(context, AppItemDocGroupListActivity.class)
                                         .putExtra("id", doc.getS_id())
                                         .putExtra("flag", flag != null ? flag : doc.getFlag())
@@ -225,6 +247,7 @@
                             public void onClick(View v) {
                                 // Collapsing drops the count back to 8, hiding folders from index
                                 // 7 onward and the new-folder tile.
+                                Log.d(TAG, "collapse: hiding folders from index 7, " + groups.size() + " in total");
                                 collapsed = true;
                                 notifyDataSetChanged();
                             }
@@ -260,6 +283,7 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logOpenFolder(position, position, doc);
                                 context.startActivity(new Intent(context, AppItemDocGroupListActivity.class)
                                         .putExtra("id", doc.getS_id())
                                         .putExtra("flag", flag != null ? flag : doc.getFlag())
@@ -294,6 +318,9 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Cells after "more" are shifted by one, so the index logged is
+                                // position - 1.
+                                logOpenFolder(position, position - 1, doc);
                                 context.startActivity(new Intent(context, AppItemDocGroupListActivity.class)
                                         .putExtra("id", doc.getS_id())
                                         .putExtra("flag", flag != null ? flag : doc.getFlag())
@@ -343,6 +370,7 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logOpenFolder(position, position, doc);
                             context.startActivity(new Intent(context, AppItemDocGroupListActivity.class)
                                     .putExtra("id", doc.getS_id())
                                     .putExtra("flag", flag != null ? flag : doc.getFlag())
@@ -363,8 +391,10 @@
      * field empty.
      */
     private void showCreateFolderDialog(String name) {
+        Log.d(TAG, "create folder requested, manager=" + manager);
         // Non-managers get only an acknowledgement alert and no dialog.
         if (!manager) {
+            Log.i(TAG, "create folder refused: not a manager");
             YUtils.knownAlert(context, "只有管理员身份才能新建文件夹", "知道了");
         } else {
             final EditText input = new EditText(context);
@@ -392,8 +422,20 @@
                                     // AppItemDocGroupIndexActivity, which means this adapter's
                                     // context must be that activity or the cast fails.
                                     if (name.equals("")) {
+                                        Log.w(TAG, "create folder rejected: empty name");
                                         YUtils.showToast("文件夹名称不能为空！" + name);
                                     } else {
+                                        if (name.trim().length() == 0) {
+                                            Log.w(TAG, "create folder: name of " + name.length()
+                                                    + " blank characters accepted");
+                                        }
+                                        if (!(context instanceof AppItemDocGroupIndexActivity)) {
+                                            // The cast below still throws; this records which
+                                            // context the adapter was given.
+                                            Log.e(TAG, "create folder: context is " + context.getClass().getName()
+                                                    + ", expected AppItemDocGroupIndexActivity");
+                                        }
+                                        Log.d(TAG, "create folder: name=" + name);
                                         ((AppItemDocGroupIndexActivity) context).createNewFolder(name);
                                     }
                                 }
